The account-centre screen repeats the same boilerplate in many places, which makes small changes easy to get wrong. Every resource is found with the same long name lookup. Each query parameter of the start URL is appended by hand with its own separator. Several handlers spread one decision over two mirrored branches or nested conditions: back-key handling, page-finished bookkeeping, header visibility, external-link handling and file-chooser results. The screen should read as one clear statement per decision. Its behaviour must stay exactly as it is: the same URL, the same views, the same back-key results, the same upload callbacks, toast and log lines.

The activity does four jobs: inflating its layout, building the URL for the centre page, steering the WebView, and routing file-chooser results. Almost every one of them is written out longhand. In onCreate the lookup `getResources().getIdentifier(name, type, getPackageName())` is spelled out six times, and once more for the upload-failure string in onActivityResult. Only the name and type change between copies. That repetition is the main source of noise, so the lookup should live in one place.

I'll add a private `resId(String name, String type)` that wraps getIdentifier with the package name. I'll also add a `findViewByName(String name)` that calls findViewById with the "id" type, because five of the six calls are view lookups. Each call site becomes one short line and still casts to ImageButton, RelativeLayout, WebView or ProgressBar as before. The comment explaining that names, not R constants, are used stays next to setContentView and stays true. I'll repeat the requirement beside the helper, because that is now where every name passes through.

The WebView settings block calls `mWebView.getSettings()` eight times in a row. Holding the WebSettings in a local is the obvious simplification. It needs the android.webkit.WebSettings import, which is the only new import. The setters and their arguments stay identical and in the same order, including the 2 MB app-cache size and the cache-dir path.

The URL builder is the place where a protocol could break, so I'm careful here. The server reads this query string. Each parameter today is `append("&key=").append(value)`, and the separator and equals sign are typed into every literal. I'll keep the base string and the first `uid=` append exactly as they are, since that parameter follows the question mark directly. Every later parameter goes through a private static `appendParam(StringBuilder, String, Object)`, which appends '&', the key, '=' and the value. StringBuilder.append(Object) goes through String.valueOf. For a boxed long or int that prints the same digits as the primitive overload, and a null value prints "null" just as appending a null String does, so no value changes its text. Take uid 5, token "abc" and language "en". Today the query starts "uid=5&token=abc&device_id=…" and later has "&lang=en&os=android&displayName=PST&isCenter=yes&show_header=1". With the helper the characters are the same, in the same order, because the calls keep the original sequence. A test could pin this by capturing the loaded URL for a known user and comparing it with the literal string.

In shouldOverrideUrlLoading the off-site branch has a try that returns true and a catch that also returns true. The existing comment already points out that both paths return true. I'll move the single `return true` after the try/catch and inline the intent into the startActivity call. I'll keep the catch, with its comment about missing handler apps, so a missing handler still drops the link silently. The comment above it has to change, since "both paths" no longer describes two returns. It will simply say the WebView never loads these links and that a throw from startActivity drops the link. The centre-host branch stays as it is.

onPageStarted sets the header to VISIBLE in one branch and GONE in the other, with a negated contains test. A single setVisibility with a conditional says the same thing. I'll keep the contains check rather than switching to the host comparison, because the comment above deliberately records that difference and changing it would alter which pages hide the header.

onPageFinished first checks whether the progress bar is already GONE before hiding it. View.setVisibility with the current value is a no-op, so calling it unconditionally is equivalent and shorter.

The larger point in onPageFinished is the flag update. Today a negated isDirect call picks between isCenterOtherPage, which sets isFirst false and logs "isCenterOtherPage", and isCenterIndex, which sets it true and logs "isCenterIndex". Two private methods that differ only in a boolean and a log string collapse into one `markIndexPage(boolean index)`. It assigns isFirst and logs whichever of the two original strings matches. onPageFinished then calls `markIndexPage(isDirect(url))`. The order of effects is unchanged: isDirect runs first and logs "isDirect" when the path does not match, and then the flag and its log line follow. For a page whose path is "/user/visitor", isDirect returns true, so isFirst becomes true and "isCenterIndex" is logged, as before. For "/user/", which does not equal any entry exactly, isFirst becomes false and "isCenterOtherPage" is logged, as before. Both old methods are private, so nothing outside the class loses a name.

I'm not turning the flag into a non-static field or deriving it from WebView history, even though the back button shows that canGoBack is available. The comments on isFirst and onKeyDown describe the static, history-independent behaviour as it is today. Changing that would change what Back does. That would be a behaviour change, not a simplification.

onKeyDown tests `keyCode == KEYCODE_BACK && !isFirst` and then `keyCode == KEYCODE_BACK && isFirst`, and both blocks return true. I'll nest them: for the back key, finish if isFirst and otherwise goBack, then return true in either case. Any other key still falls through to super. The comment about the key being consumed on a non-index page with no history stays accurate, because goBack is still called unconditionally in that branch. Both sides run on the UI thread, and so does onPageFinished, the only writer of isFirst. Reading the static flag once instead of twice therefore cannot change the outcome.

onActivityResult wraps everything in a Lollipop check, splits the request codes across an if, an else and a nested if, and uses early returns inside. I'll flatten it. An early return for SDK levels below Lollipop keeps the "no branch runs" comment true. After it comes an if / else-if / else over REQUEST_SELECT_FILE, FILECHOOSER_RESULTCODE and everything else, and each callback branch acts only when its callback is non-null. The early returns in the old code led to nothing further anyway, so guarding with non-null checks is equivalent. Both callbacks are still cleared after delivery. The null-on-cancel comments stay. The final else still shows the same toast, now resolving its string through resId.

Edge cases I've checked: a cancelled picker under REQUEST_SELECT_FILE still delivers parseResult's null and clears uploadMessage. A result under FILECHOOSER_RESULTCODE with a null intent still delivers null to mUploadMessage. An unknown code still shows the toast, and only on Lollipop or later. The public fields uploadMessage and mUploadMessage, both request-code constants, and canGoBack, webViewGoBack and webViewReload are untouched. The chrome client, the plugin and the existing test keep using them exactly as before. A test should pin the back-key outcome for both flag values and the toast for an unknown request code. It should also pin the exact URL string, since that one is a server contract.

@@ -23,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -70,25 +71,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //\u53bb\u6389Activity\u653e\u5728\u914d\u7684UI\u6807\u9898
 		// Layouts and views are found by name through getIdentifier rather than R constants, so
 		// the host app's resources must contain these names.
-		setContentView(getResources().getIdentifier("eg_new_center", "layout", getPackageName()));
+		setContentView(resId("eg_new_center", "layout"));
 		
 		mInstance = this;
-		closeBtn = (ImageButton) findViewById(getResources().getIdentifier("eg_new_center_close", "id", getPackageName()));
-		backBtn = (ImageButton) findViewById(getResources().getIdentifier("eg_new_center_back", "id", getPackageName()));
-		header = (RelativeLayout) findViewById(getResources().getIdentifier("eg_new_center_header", "id", getPackageName()));
-		
-		mWebView = (WebView) findViewById(getResources().getIdentifier("eg_new_center_webview", "id", getPackageName()));
-		pb = (ProgressBar) findViewById(getResources().getIdentifier("eg_new_center_progress", "id", getPackageName()));
-		
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setAppCacheMaxSize(1024*1024*2);
+		closeBtn = (ImageButton) findViewByName("eg_new_center_close");
+		backBtn = (ImageButton) findViewByName("eg_new_center_back");
+		header = (RelativeLayout) findViewByName("eg_new_center_header");
+		
+		mWebView = (WebView) findViewByName("eg_new_center_webview");
+		pb = (ProgressBar) findViewByName("eg_new_center_progress");
+		
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAppCacheMaxSize(1024*1024*2);
 		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-		mWebView.getSettings().setAppCachePath(appCachePath);
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setAppCacheEnabled(true);
+		settings.setAppCachePath(appCachePath);
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
 		// Registered before any page loads, so the first page's script can already reach the
 		// bridge.
 		mWebView.addJavascriptInterface(new EGCenterPlugin(mInstance), "mngo_user");		        
@@ -105,16 +107,16 @@
 			// user?uid=[用户ID]&token=[用户Token]&device_id=[用户设备id]
 			StringBuilder webUrl = new StringBuilder("https://center.mngo.com/user?");
 			webUrl.append("uid=").append(userInfo.longUid);
-			webUrl.append("&token=").append(userInfo.token);
-			webUrl.append("&device_id=").append(EGUtil.getDeviceId(mInstance));
-			webUrl.append("&app_id=").append(egImpl.getAppId());
-			webUrl.append("&pay_phone_pattern=").append(EGUtil.getLocalInfo());
-			webUrl.append("&app_platform_id=").append(egImpl.CHANNEL_ID);
-			webUrl.append("&lang=").append(EGUtil.getLanguage(mInstance));
-            webUrl.append("&os=android");
-            webUrl.append("&displayName=").append(timeZone);
-            webUrl.append("&isCenter=").append("yes");
-            webUrl.append("&show_header=").append(1);
+			appendParam(webUrl, "token", userInfo.token);
+			appendParam(webUrl, "device_id", EGUtil.getDeviceId(mInstance));
+			appendParam(webUrl, "app_id", egImpl.getAppId());
+			appendParam(webUrl, "pay_phone_pattern", EGUtil.getLocalInfo());
+			appendParam(webUrl, "app_platform_id", egImpl.CHANNEL_ID);
+			appendParam(webUrl, "lang", EGUtil.getLanguage(mInstance));
+			appendParam(webUrl, "os", "android");
+			appendParam(webUrl, "displayName", timeZone);
+			appendParam(webUrl, "isCenter", "yes");
+			appendParam(webUrl, "show_header", 1);
 			
             EGUtil.log(TAG, TAG+"-------->"+webUrl.toString());
 			// Recorded before loading; H5PayActivity records "h5", so whichever screen opened last
@@ -140,17 +142,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Pages off the centre's own site open in the browser, away from the mngo_user bridge.
 			if (url.contains("alipays://") || !"center.mngo.com".equals(Uri.parse(url).getHost())) {
-				// Both paths return true, so the WebView never loads these links itself; if no
-				// installed app handles the scheme, startActivity throws and the link is silently
-				// dropped.
+				// The WebView never loads these links itself; if no installed app handles the
+				// scheme, startActivity throws and the link is silently dropped.
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					return true;	
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会crash)
-					return true;
 				}
-            }
+				return true;
+			}
 			// Centre-host links are loaded explicitly and true is returned, so they stay in this
 			// WebView with the mngo_user bridge.
 			view.loadUrl(url);
@@ -163,26 +162,16 @@
 			EGUtil.log(TAG, "center url = "+url);
 			// This test uses contains rather than the host check in shouldOverrideUrlLoading, so a
 			// URL with the host text anywhere in it also hides the native header.
-			if(!url.contains("center.mngo.com")){
-			    header.setVisibility(View.VISIBLE);
-			}else{
-			    header.setVisibility(View.GONE);
-			}
+			header.setVisibility(url.contains("center.mngo.com") ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (mProgressBar.getVisibility() != View.GONE) {
-				mProgressBar.setVisibility(View.GONE);
-			}			
+			mProgressBar.setVisibility(View.GONE);
 			Log.i(TAG, "onPageFinished");
-		    // Updates isFirst after every finished page, including redirects, so it reflects the
-		    // last page that loaded.
-		    if(!isDirect(url)){
-		    	isCenterOtherPage();
-		    }else{
-		    	isCenterIndex();
-		    }
+			// Updates isFirst after every finished page, including redirects, so it reflects the
+			// last page that loaded.
+			markIndexPage(isDirect(url));
 		}
 
 		@Override
@@ -224,14 +213,23 @@
 		});
 	}
 	
-	private void isCenterIndex() {
-		isFirst = true;
-		Log.i(TAG, "isCenterIndex");
-	}
-	
-	private void isCenterOtherPage() {
-		isFirst = false;
-		Log.i(TAG, "isCenterOtherPage");
+	private void markIndexPage(boolean index) {
+		isFirst = index;
+		Log.i(TAG, index ? "isCenterIndex" : "isCenterOtherPage");
+	}
+	
+	// Resources are looked up by name rather than through R constants, so the host app's
+	// resources must contain every name passed here.
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	private View findViewByName(String name) {
+		return findViewById(resId(name, "id"));
+	}
+	
+	private static void appendParam(StringBuilder url, String key, Object value) {
+		url.append('&').append(key).append('=').append(value);
 	}
 	
 	private boolean isDirect(String url){
@@ -258,12 +256,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Uses isFirst rather than WebView history. On a non-index page with no history, goBack
 		// does nothing, but the key is still consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isFirst) {
-			mWebView.goBack();
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK && isFirst) {
-			mInstance.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isFirst) {
+				mInstance.finish();
+			} else {
+				mWebView.goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -291,30 +289,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		// Below Lollipop no branch runs.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-	        if(requestCode == REQUEST_SELECT_FILE)
-	        {
-	        	if (null == uploadMessage) return;
-	            // parseResult gives null when the picker is cancelled, which tells the page that
-	            // no file was chosen.
-	            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, resultIntent));
-	            uploadMessage = null;
-	        }
-	        else {
-	        	if(requestCode == FILECHOOSER_RESULTCODE) {
-	        		if (null == mUploadMessage) return;
-					Uri result = null;
-					// A cancelled pick or an empty intent delivers null.
-					if (resultIntent != null && resultCode == RESULT_OK) {  
-						result = resultIntent.getData();   
-					}  
-					mUploadMessage.onReceiveValue(result);  
-					mUploadMessage = null;
-				} else {
-					// Any other request code shows the upload-failure toast.
-					UiUtil.showToast(mInstance, getResources().getString(getResources().getIdentifier("eg_string_file_upload_falie", "string", getPackageName())));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (requestCode == REQUEST_SELECT_FILE) {
+			if (uploadMessage != null) {
+				// parseResult gives null when the picker is cancelled, which tells the page that
+				// no file was chosen.
+				uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, resultIntent));
+				uploadMessage = null;
+			}
+		} else if (requestCode == FILECHOOSER_RESULTCODE) {
+			if (mUploadMessage != null) {
+				Uri result = null;
+				// A cancelled pick or an empty intent delivers null.
+				if (resultIntent != null && resultCode == RESULT_OK) {
+					result = resultIntent.getData();
 				}
-			}
+				mUploadMessage.onReceiveValue(result);
+				mUploadMessage = null;
+			}
+		} else {
+			// Any other request code shows the upload-failure toast.
+			UiUtil.showToast(mInstance, getResources().getString(resId("eg_string_file_upload_falie", "string")));
 		}
 	}
 
